A museum media item often has only a path, because its caption is optional. When the caption is missing or blank, the item offers nothing readable to put beside the picture or read aloud: only null, spaces or a raw path with folders, underscores and a file extension. We want every media item to give a readable label on request: its caption, trimmed, when that says something, otherwise a tidy name taken from the path, and the raw path if no name can be made. Stored data, the id and the caption itself must stay exactly as they are.

The class carries two pieces of data, path and caption, and the comment on caption says it is left null when the input lacks it. The only accessor beside the fields is getId, which returns path as it stands. So a screen that wants words for an item has to take caption and deal with null itself, or fall back to the path, which is an identifier and not something to show a person. FoldScreenLambda loops over the MuseumMedia entries of an item, so a place that could want such words exists, though I still have to check what it shows for each one.

The gap is easy to see with a concrete item. Take path "museum/2024/blue_vase-front.jpg" and no caption. Today caption is null and getId gives "museum/2024/blue_vase-front.jpg", and there is nothing in between. With the new accessor, getLabel finds no caption, takes the last segment "blue_vase-front.jpg", drops the extension to get "blue_vase-front", and turns the separators into spaces, so the result is "blue vase front". The id is still the full path.

A blank caption is the second case worth covering. If caption is two spaces, it is not null, so a plain null check in a screen would pass and show an empty line. getLabel trims first and tests the trimmed text for emptiness, so the same path again gives "blue vase front". A caption of " Blue vase " gives "Blue vase". The caption field keeps its original spaces, since I only trim the copy that is returned.

I considered filling in caption itself when it is absent. That would be wrong here: the header comment says encoding writes caption whenever it is non-null, so a made-up caption would be written out on the next save and could no longer be told from one a person typed. A third serialized element has a similar problem, as it would change the stored form for something that can always be worked out again. A computed accessor avoids both. The descriptor still declares 2 elements, path and caption, and I say so in the comment there so nobody later adds the label to it by reflex.

Putting the fallback in the screen is the other obvious choice. But the rule depends only on the two fields this class owns, and a second screen would need the same rule again. Keeping it next to getId also makes the contrast plain: one accessor identifies the media, the other describes it. Labels are not unique, because two folders can hold files of the same name, so getLabel must not be used as a key, and its comment says that.

Dropping the extension needs some care. Cutting at the last dot would turn "Dr. Smith portrait" into "Dr", which is worse than doing nothing. So I only treat the tail as an extension when it is one to four letters or digits and contains at least one letter. That accepts jpg, jpeg, webp and mp4, while "hall v1.2" stays whole because its tail is only a digit. A name such as "Dr.Who" would still lose its tail; I accept that, since nothing in the text tells it apart from a real extension. A name that starts with its only dot, like ".jpg", is left alone as well.

The path itself can be awkward too. Trailing slashes are skipped before the last segment is taken, so "museum/hall/" gives "hall". A path made only of slashes leaves an empty segment, and a file called "___.jpg" leaves no words after the separators are removed. In both cases getLabel returns the raw path, so a label is empty only when the path is. I do not handle query strings or percent escapes: the field is called path, and whether full web addresses ever land in it still has to be checked.

Separators are underscore, hyphen and whitespace, and a run of them becomes a single space, with none at either end. I leave letter case as it is, because guessing capitals would spoil names that are already right. Dates in file names come out as "2024 05 01", which is readable enough for a fallback.

The label is worked out on each call rather than stored. The work is a short scan of one file name, and a stored copy would be one more field to explain beside the two that are serialized. Existing callers notice nothing: the change only adds an accessor and private helpers, and neither getId nor the fields are touched.

Tests should pin the caption winning over the path, a null and a blank caption both falling back, the trimmed result, and the raw path coming back for "/" and for "___.jpg". They should also hold the extension rule with "hall v1.2" and "Dr. Smith portrait". Finally, encoding an item without a caption should give the same output before and after getLabel is called, with no trace of the label in it.

@@ -4,7 +4,8 @@
  * records each seen element as a bit in an int. It passes that mask to the constructor, which
  * rejects input lacking path and sets a missing caption to null. Encoding writes path
  * unconditionally and writes caption only when it is non-null or when encoder2.w(descriptor)
- * returns true.
+ * returns true. A readable label is worked out on request from the caption or, failing that, from
+ * the path; it is never encoded.
  */
 package com.velsavex.fold.bridge;
 
@@ -34,6 +35,7 @@
     public final String path;
     /**
      * Element 1 and optional: its seen bit is 2, and it is left null when the input lacks it.
+     * Use getLabel() for text that is fit to show in either case.
      */
     public final String caption;
 
@@ -44,6 +46,20 @@
         return this.path;
     }
 
+    /**
+     * Text that describes the media to a viewer: the trimmed caption, or a name read off the path
+     * when the caption is missing or blank. Labels are not unique, so use getId() as the key.
+     */
+    public final String getLabel() {
+        String cap = (this.caption == null) ? "" : this.caption.trim();
+        if (!cap.isEmpty()) {
+            return cap;
+        }
+        String name = toWords(withoutExtension(lastSegment(this.path)));
+        // A path such as "/" or "___.jpg" yields no words; the raw path is then the best there is.
+        return name.isEmpty() ? this.path : name;
+    }
+
     @hn0
     public static final class $serializer implements GeneratedSerializer {
 
@@ -55,7 +71,8 @@
 
         static {
             // The second argument of addElement flags an element as optional; the flags match the
-            // constructor, which requires path and defaults caption.
+            // constructor, which requires path and defaults caption. The label is computed from
+            // these two, so it is not an element.
             PluginGeneratedSerialDescriptor cs = new PluginGeneratedSerialDescriptor("com.velsavex.fold.bridge.MuseumMedia", INSTANCE, 2);
             cs.addElement("path", false);
             cs.addElement("caption", true);
@@ -159,6 +176,37 @@
         }
     }
 
+    /** The part after the last slash, ignoring slashes at the very end. */
+    private static String lastSegment(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+    }
+
+    /** Drops a tail of one to four letters or digits, at least one of them a letter. */
+    private static String withoutExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        int length = name.length() - dot - 1;
+        if (dot <= 0 || length < 1 || length > 4) {
+            return name;
+        }
+        boolean hasLetter = false;
+        for (int i = dot + 1; i < name.length(); i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i))) {
+                return name;
+            }
+            hasLetter |= Character.isLetter(name.charAt(i));
+        }
+        return hasLetter ? name.substring(0, dot) : name;
+    }
+
+    /** Turns each run of underscores, hyphens and whitespace into one space, with none at the ends. */
+    private static String toWords(String name) {
+        return name.replaceAll("[_\\-\\s]+", " ").trim();
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
